The FTP message handler has no way to take credentials for a whole network service. When a request message carries no credentials, it always falls back to the process's default credentials. Resources that a loaded document references, such as images or stylesheets on an FTP server, come without per-request credentials. So an application that needs one shared FTP login cannot supply it without writing its own handler. The handler should let an application set credentials for requests that bring none. Credentials on the request should still win, and the process defaults should still apply when nothing is configured.

Today the handler builds an FtpWebRequest and asks the request message for its credentials. If the message returns null, it substitutes CredentialCache.getDefaultCredentials() and passes the result to request.setCredentials. There are only two sources: the request message, or the default credentials of the running process. Nothing sits between them that an application could configure.

That gap matters because of how this handler is registered. It is added once to a network service's message handler list, in both configuration classes and in DOMConfiguration. From then on it serves every FTP request that service issues. Many of those requests are not built by application code at all. They come from the document loader resolving references inside HTML or CSS, and such request messages probably carry no credentials. For them the handler always ends up with the process defaults. Against a typical FTP server that means logging in with whatever the process identity happens to be, or effectively anonymously. An application that knows the right account has no hook to provide it short of replacing the handler with a copy of this one.

What I want is a third source placed between the other two. The handler can hold a fallback ICredentials value. The order becomes: credentials on the request message first, then the handler's fallback, then CredentialCache.getDefaultCredentials(). That order keeps every existing caller's behaviour. A handler built with the no-argument constructor has no fallback, so it resolves exactly as today. A request that brings its own credentials is untouched whatever the handler holds.

I keep the no-argument constructor unchanged, because all three registration sites use it and must keep compiling and behaving the same. I add a second constructor that takes the fallback credentials. It chains to this(), so the protocol filter is still registered in one place only. A getter and setter let an application adjust the value after construction. That matters when it fetches the handler back out of the service's handler list instead of creating it itself. Both accessors carry the word fallback in their names. That keeps them clear of any credentials property a base class might have, and it makes the precedence obvious at the call site.

I considered two alternatives. One would push the shared credentials onto every request message instead. But the handler has no say over how request messages are created, and the loader creates most of them, so that does not solve the problem. The other would make the handler consult some global CredentialCache. That would change the meaning of CredentialCache.getDefaultCredentials() for everything else in the process. A value owned by this handler instance is local to one network service, which is the scope an application actually configures.

Since ICredentials is an interface, a caller can pass a single credential for every host. Or it can pass a CredentialCache-style object that hands out different credentials per URI, which FtpWebRequest will probably query with the request URI when it authenticates. The handler does not need to care which one it gets. It only forwards the object, just as it already forwards whatever the request message returned.

Concurrency needs some thought. One handler instance is shared by all requests of a service, and the document loader may fetch several resources at once. The setter may therefore run while invoke is running on another thread. I declare the field volatile so a new value becomes visible to other threads without extra locking. In invoke I read the field at most once, into the local credential variable. A request therefore sees either the old or the new value consistently, never a mix of checks against one and use of the other.

The comments inside invoke currently say that default credentials are used if none are provided, and that the request message's credentials take precedence over the defaults. Both become incomplete once a middle tier exists. I rewrite them to state the full order. I also extend the class documentation with the same order, since that is where someone configuring the service will look first.

Take an example. A request message for an ftp URL has getCredentials() returning null, and the handler was created with a credential object for the account "reader". Under the present lines, request.setCredentials receives CredentialCache.getDefaultCredentials(), and the "reader" object has nowhere to go. Under the new lines, the first null check assigns the fallback, so request.setCredentials receives the "reader" object. The second null check is skipped.

Now a request message whose getCredentials() returns its own credential for the account "writer", sent through that same handler. The present lines and the new lines both hand the "writer" credential to the FtpWebRequest, because neither null check fires. A third case is a handler made with the no-argument constructor and a request without credentials. The fallback is null, the second check fires, and the result is CredentialCache.getDefaultCredentials(), exactly as today.

Some things stay as they are. The method name, the pre-authentication flag, the timeout and the header copying are all set as before. The 400 response on failures from getResponse onward does not change. Failures before that still go to the caller. Passing null to the new constructor or the setter simply restores the default behaviour, which is a sensible meaning for null, so I do not reject it.

A test should pin down the precedence at every tier. With a fallback set and no request credentials, the fallback must reach the FtpWebRequest. With request credentials present, those must win over a fallback. With no fallback, the default credentials must be used. The setter should also be tested: after setFallbackCredentials(null), the handler must behave like one made with the no-argument constructor. The test can observe the credentials that invoke passes to the FtpWebRequest rather than depending on a live server, for example through a fake request registered for the ftp scheme, if the request factory allows that.

@@ -22,12 +22,61 @@
 /**
  * Class which provide ways to get request from Ftp protocol and
  * handle it.(only works "ftp" uri scheme)
+ * <p>
+ * Credentials are resolved in this order: the credentials set on the request message, then the
+ * fallback credentials configured on this handler, then the default credentials of the process.
+ * </p>
  */
 public class FtpProtocolMessageHandler extends MessageHandler
 {
+	/**
+	 * Credentials used for requests that carry no credentials of their own. Null means that the
+	 * default credentials of the process are used. The handler may be shared by concurrent
+	 * requests, so the field is volatile and is read once per request.
+	 */
+	private volatile ICredentials fallbackCredentials;
+
+	/**
+	 * Creates a handler without fallback credentials; requests without credentials use the
+	 * default credentials of the process.
+	 */
 	public FtpProtocolMessageHandler()
 	{
 		getFilters().addItem(new ProtocolMessageFilter(DataResourceGuruLinkResolver.getResource(CultureConstants.Protocols.FTP)));
+	}
+
+	/**
+	 * Creates a handler that uses the given credentials for requests which carry no credentials
+	 * of their own. Credentials set on a request message still take precedence.
+	 *
+	 * @param fallbackCredentials the credentials to fall back to, or null to use the default
+	 *                            credentials of the process
+	 */
+	public FtpProtocolMessageHandler(ICredentials fallbackCredentials)
+	{
+		this();
+		this.fallbackCredentials = fallbackCredentials;
+	}
+
+	/**
+	 * Gets the credentials used for requests which carry no credentials of their own.
+	 *
+	 * @return the fallback credentials, or null if the default credentials of the process are used
+	 */
+	public ICredentials getFallbackCredentials()
+	{
+		return fallbackCredentials;
+	}
+
+	/**
+	 * Sets the credentials used for requests which carry no credentials of their own.
+	 * Credentials set on a request message still take precedence.
+	 *
+	 * @param value the fallback credentials, or null to use the default credentials of the process
+	 */
+	public void setFallbackCredentials(ICredentials value)
+	{
+		fallbackCredentials = value;
 	}
 
 	/**
@@ -46,10 +95,14 @@
 				? context.getRequest().getMethod().getName()
 				: HttpMethod.getGet().getName());
 
-		// Set credentials. Use default credentials if none provided.
+		// Set credentials. Credentials on the request message take precedence, then the fallback
+		// credentials of this handler; default credentials are used only when neither is given.
 		ICredentials credential = context.getRequest().getCredentials();
-		// Credentials on the request message take precedence; default credentials are used only
-		// when none are given.
+		if (credential == null)
+		{
+			// Read the field once; the handler may be shared by concurrent requests.
+			credential = fallbackCredentials;
+		}
 		if (credential == null)
 		{
 			credential = CredentialCache.getDefaultCredentials();
